Decoding a group vote from its JSON bytes spells out the same presence check and read separately for each of the five string fields, so a mistyped key is easy to miss. State that rule once, keeping the decoded result the same for every payload.

The byte-array constructor parses the payload into `jsonObj` and then handles `vote_id`, `title`, `content`, `is_select` and `items` with five identical `if` blocks. Each block names its key twice, once in `has` and once in `optString`, and names the matching property as well. If the two key strings in a block ever differ, the compiler says nothing and the field silently decodes wrongly. The rule that matters, that an absent key means null, is never written as code; it only follows from the skipped assignment.

I want that rule in one small private helper that returns `optString` when the key is present and null otherwise, so that each field becomes a single assignment. Calling `optString(key)` alone would be shorter, but it returns an empty string for an absent key, and a missing field would no longer be distinguishable from an empty one. Passing null as the fallback to `optString` is another option, but newer Android SDKs annotate that parameter as non-null, so an explicit `has` check is safer. The helper needs no message instance, so it fits in the companion object, where it can stay private and leave the `Parcelable.Creator` overrides alone.

For `{"vote_id":"7","title":"Lunch"}`, the present blocks set `vote_id` to "7" and `title` to "Lunch", and skip the other three, which stay null. With the helper, the first two get the same values and the other three are assigned null explicitly. A key holding JSON null is the subtle case: for `{"title":null}`, `has` is true and Android's `optString` returns the text "null". The helper asks the same two questions in the same order, so that result stays too. Neither `has` nor `optString` throws for these lookups, so parsing still reaches the `user` check as before.

The constructor's comment says that only present keys overwrite fields, which stops being accurate once absent keys assign null, so its wording has to follow. The constructor signature does not change, so the chat test that builds a message from UTF-8 bytes still compiles, as does the registration of the class at SDK start-up. A test should pin down a payload with all five keys, one with some missing that expects null rather than an empty string, and one with an explicit JSON null. Giving each field a distinct value would also catch a key assigned to the wrong property.

@@ -37,7 +37,7 @@
     var items: String? = null
 
     /**
-     * Only keys present in the JSON overwrite fields, so absent keys leave their field null. A
+     * Each string field takes the value of its key, or null when the key is absent. A
      * JSONException from malformed text is logged and does not fail construction, leaving every
      * field unset.
      */
@@ -50,21 +50,11 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("vote_id")) {
-                vote_id = jsonObj.optString("vote_id")
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("is_select")) {
-                is_select = jsonObj.optString("is_select")
-            }
-            if (jsonObj.has("items")) {
-                items = jsonObj.optString("items")
-            }
+            vote_id = stringOrNull(jsonObj, "vote_id")
+            title = stringOrNull(jsonObj, "title")
+            content = stringOrNull(jsonObj, "content")
+            is_select = stringOrNull(jsonObj, "is_select")
+            items = stringOrNull(jsonObj, "items")
             if (jsonObj.has("user")) {
                 // parseJsonToUserInfo and userInfo are inherited from MessageContent;
                 // getJSONObject throws if "user" is not an object, and that lands in the catch
@@ -154,5 +144,8 @@
     companion object CREATOR : Parcelable.Creator<AutoCommentTypeMessage> {
         override fun createFromParcel(source: Parcel): AutoCommentTypeMessage = AutoCommentTypeMessage(source)
         override fun newArray(size: Int): Array<AutoCommentTypeMessage?> = arrayOfNulls(size)
+
+        // optString alone would turn an absent key into an empty string.
+        private fun stringOrNull(json: JSONObject, key: String): String? = if (json.has(key)) json.optString(key) else null
     }
 }
